The receive-side callback posts a UI message for every progress report, even when the value has not changed since the last one. A transfer that reports the same percentage many times in a row floods the activity's UI handler with identical 68 and 69 messages, and the main thread redraws the same state over and over. Only progress values that actually change should reach the UI. The activity's stored overall progress must still be updated on every report. A restart, a reset or the start of a new type must still show its first progress value.

Today `onProgress` and `onOverallProgress` each call `Message.obtain()`, put the int into `msg.obj`, set `what` to 68 or 69 and send it to `activity.uiHandler`. Nothing compares the value with what was posted before. A transfer layer usually reports progress per chunk, and many chunks round to the same percentage, so the handler probably receives long runs of identical messages. Each one costs a pooled message, an `Integer` box and a pass through the UI handler that changes nothing on screen.

The fix belongs in this class. It is the single place where raw transfer callbacks become UI messages, and the activity only sees the messages. I will keep the last posted value for each of the two progress streams and drop a report whose value equals it. I considered filtering in the activity's handler instead, but by then the messages have already been queued on the main thread, which is the cost I want to avoid. Throttling by time would also cut traffic, but it can delay or swallow a real change such as the final value. Deduplication never hides a different value.

The class already expects concurrent calls, because `onFileReady` guards its work with `synchronized (this)`. Progress callbacks may therefore arrive on more than one thread. I do not want them to contend for that monitor, since it is held across database writes. An `AtomicInteger` per stream with `getAndSet(progress) == progress` gives an atomic compare-and-record without any lock. The standard `java.util.concurrent.atomic.AtomicInteger` needs one new import. The initial value is a marker, -1, meaning nothing has been posted yet, so the first real report always goes through.

In `onOverallProgress`, the assignment to `activity.progress` has to stay unconditional. Its comment says the field is current before the message is handled, and callers of that field should not see a stale value just because no message was sent. So the assignment stays first, then the duplicate check, and only then `Message.obtain()`. A dropped report then takes no message from the pool. The comment is reworded to say the field is written on every call, including calls where nothing is posted.

The remembered values must be forgotten at the right moments. Otherwise a legitimate first value could be swallowed. `onStart` (message 66) and `onReset` (message 75) begin a fresh run, and the UI probably clears its bars then. Both clear the two stored values through one small private helper before posting. `onTypeStarted` (message 72) starts a new type whose per-type progress probably begins again at 0. If the previous type had also ended on a value the new one repeats, that first value would be lost, so it clears only the per-type value. I leave `onPause`, `onComplete` and `onTypeFinished` alone. After a pause the UI already shows the last posted value, so skipping a repeat of it on resume loses nothing.

Here are two examples. With `onProgress` called with 40, 40, 40, 41, the present lines post four 68 messages carrying 40, 40, 40 and 41. The new lines post two, carrying 40 and 41. With `onOverallProgress(55)` called twice, the present lines set `activity.progress` to 55 and post 69 twice. The new lines set the field to 55 both times and post once. If `onTypeStarted(3)` follows a type whose last report was 0, a following `onProgress(0)` is still posted, because the stored value was cleared.

Nothing else in the class changes. Message codes, payloads, the error and file-type paths and `onFileReady` stay as they are. The constructor signature is untouched, so the activity's `new FileReceiver(new ReceiveEventHandler(this), this)` keeps compiling and working. The only difference the activity can notice is fewer 68 and 69 messages, and every one it still gets has a different value from the one before, unless a start, reset or new type came between them.

A test should drive the callback with repeated values and count the posted messages. It should check that repeats are dropped and that a changed value gets through. It should also check that `activity.progress` follows every overall report, and that the first value after `onStart`, `onReset` or `onTypeStarted` is posted even when it equals the last value posted before.

@@ -22,21 +22,39 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class ReceiveEventHandler implements TransferCallback {
+    // Marker for "nothing posted yet", so the first report is always posted.
+    private static final int NO_PROGRESS = -1;
+
     final ReciveDataActivity activity;
+    // Last values posted as messages 68 and 69; a repeated value is not posted again.
+    private final AtomicInteger lastProgress = new AtomicInteger(NO_PROGRESS);
+    private final AtomicInteger lastOverallProgress = new AtomicInteger(NO_PROGRESS);
 
     ReceiveEventHandler(ReciveDataActivity activity) {
         this.activity = activity;
     }
 
+    // Forgets the posted values, so the first report of a new run is always posted.
+    private void resetProgressTracking() {
+        lastProgress.set(NO_PROGRESS);
+        lastOverallProgress.set(NO_PROGRESS);
+    }
+
     @Override
     public void onStart() {
+        resetProgressTracking();
         activity.uiHandler.sendEmptyMessage(66);
     }
 
     @Override
     public void onProgress(int progress) {
+        // The same value may be reported many times; only a changed value is posted.
+        if (lastProgress.getAndSet(progress) == progress) {
+            return;
+        }
         Message msg = Message.obtain();
         msg.obj = progress;
         msg.what = 68;
@@ -94,10 +112,13 @@
 
     @Override
     public void onOverallProgress(int progress) {
+        // Stored on every call, even when the value is unchanged and nothing is posted, so the
+        // activity's progress field is current even before any message is handled.
+        activity.progress = progress;
+        if (lastOverallProgress.getAndSet(progress) == progress) {
+            return;
+        }
         Message msg = Message.obtain();
-        // Stored before posting, so the activity's progress field is current even before the
-        // message is handled.
-        activity.progress = progress;
         msg.obj = progress;
         msg.what = 69;
         activity.uiHandler.sendMessage(msg);
@@ -116,11 +137,14 @@
 
     @Override
     public void onReset() {
+        resetProgressTracking();
         activity.uiHandler.sendEmptyMessage(75);
     }
 
     @Override
     public void onTypeStarted(int type) {
+        // A new type starts its own progress, so its first value is posted even if it repeats.
+        lastProgress.set(NO_PROGRESS);
         Message msg = Message.obtain();
         msg.obj = type;
         msg.what = 72;
